The device strip in the monitor screen can only be driven by touch. On devices or setups that rely on a D-pad, trackball or hardware keyboard, there is no way to move to another device tile. The strip never takes focus and ignores key presses. Left and right should step the selection to the neighbouring tile and notify the screen exactly as a tap does. When the selection is already at either end, the key should pass on so focus can leave the strip. Touch behaviour must stay exactly as it is.

Today the strip reacts only through onTouchEvent. A press records the tile under the finger. A release on the same tile calls setSelectedIndex and then onChangeSelect on the listener. Nothing overrides key handling. The constructor never makes the view focusable, and a plain LinearLayout is not focusable by default. Key events therefore never reach the strip in a way that can change the selection. The header comment also describes the strip purely as something "picked by tapping". That matches the code, but it is the gap: a non-touch user cannot change which device is monitored.

What I want is small and local to this view's job. The strip becomes focusable in the constructor, and it overrides onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move mSelectedIndex by one. When the target lies inside mCellArray, the override calls setSelectedIndex(target) and then notifies mSelectChangeListener, the same pair of steps the touch path runs on ACTION_UP. The activity already reacts to onChangeSelect by reading getSelectedIndex, so it probably needs no change to follow key-driven moves. KeyEvent is a new import.

I considered routing keys through the touch path, for instance by faking positions, or factoring a shared helper out of onTouchEvent. Faking touches is pointless indirection. Restructuring the touch branch would put the blank line and return inside it at risk of behaviour drift for no gain, so I leave onTouchEvent untouched. Repeating setSelectedIndex plus the null-checked listener call in onKeyDown is two short lines and keeps both paths obvious. I also considered DPAD_CENTER or ENTER. In this strip the selection moves immediately with the arrow keys, so a confirm key would only re-notify the same selection, and I leave those keys to the superclass.

The edge cases follow from mSelectedIndex being -1 when nothing is selected, which is the state after reset and before the activity calls setSelectedIndex. From -1, both left and right should land on tile 0. Left computes 0 explicitly when the index is negative, and right gives -1 + 1, which is 0. At the left end, left yields -1. At the right end, right yields mCellArray.size(). Both fail the bounds check, so I return super.onKeyDown. Focus can then move on to a neighbouring view instead of the key being swallowed. With an empty strip, the target 0 is not below size 0, so the key also falls through and setSelectedIndex is never called on a missing cell. Keys other than the two arrows are always passed to the superclass.

Here are two concrete cases with three tiles and index 1 selected. Today, pressing right does nothing to the strip and the selection stays 1. With the change, right gives target 2, which is below 3, so tile 2 is selected, tile 1 is deselected inside setSelectedIndex, the listener fires, and true is returned. Pressing right again gives target 3, which is not below 3, so the selection stays 2 and the key goes to super.onKeyDown. In the second case, after reset and two addThumbnail calls, the index is -1. Pressing left gives target 0, so tile 0 becomes selected and the listener fires.

Making the view focusable does not change touch handling. setFocusable(true) does not make it focusable in touch mode, so a tap still goes straight to onTouchEvent without first taking focus. The existing flow of reset, addThumbnail, setSelectedIndex and getSelectedIndex keeps the same results. Callers that set the selection programmatically get the same state as before. I add no new public method and rename nothing, including the misspelled setOnSelectChangeListner, which callers depend on.

The header comment needs a sentence about the arrow keys, because it would otherwise describe the strip as tap-only. The comment on mSelectedIndex, "-1 means no tile is selected", stays true. The key path reads that state to decide where the first key press lands.

A test should build a strip through reset and addThumbnail with a few devices and select a middle tile. It should then deliver a DPAD_RIGHT KeyEvent to onKeyDown and assert that getSelectedIndex moved by one and that the listener was called once. Further cases should check that the key is not consumed at the last tile and the index is unchanged. Another should check that left from the unselected state after reset lands on 0. A last one should check that an empty strip leaves the index at -1 and does not consume the key.

@@ -2,12 +2,15 @@
  * A horizontal strip of device tiles, one picked by tapping. The activity resets it, adds a tile
  * per device and marks the current one. A touch is mapped to a tile by its x position, at a fixed
  * 82 dip per tile. A press and release on the same tile selects it and notifies the listener.
+ * The strip also takes focus, so the left and right arrow keys step the selection to the
+ * neighbouring tile and notify the listener the same way; at either end the key is passed on.
  */
 package com.syvalin.DIGIiMobile;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,9 @@
     mContext = context;
     mCellArray = new ArrayList<DeviceThumbnailCell>();
     mSelectedIndex = -1;
+    
+    // Lets the strip receive arrow keys; touch mode focus stays off so taps are unaffected.
+    setFocusable(true);
   }
   
   public void setOnSelectChangeListner(OnSelectChangeListener listener) {
@@ -85,6 +91,35 @@
     return mSelectedIndex;
   }
   
+  /**
+   * Left and right move the selection by one tile. With no tile selected, either key picks
+   * the first one. Past either end, or with no tiles, the key goes to the superclass so focus
+   * can leave the strip.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int target = -1;
+    
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      target = (mSelectedIndex < 0) ? 0 : mSelectedIndex - 1;
+    }
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      target = mSelectedIndex + 1;
+    }
+    
+    if (target >= 0 && target < mCellArray.size()) {
+      setSelectedIndex(target);
+      
+      if (mSelectChangeListener != null) {
+        mSelectChangeListener.onChangeSelect();
+      }
+      
+      return true;
+    }
+    
+    return super.onKeyDown(keyCode, event);
+  }
+  
   private int dipToPixels(int dip) {
     float scale = mContext.getResources().getDisplayMetrics().density;
 
